The buy button on a home feed tab describes one purchase click several times over. The two analytics events each spell out the same source screen, coupon code and plan id, and the tab's screen name is assembled separately for the events, the tracker and the paywall. Changing one copy and missing another would silently split the purchase funnel. Rework the buy click so that the shared event details and the screen name are each defined once. Every event name, parameter, parameter order and paywall argument must stay exactly as it is today, including for a missing tab.

When `kind` is 0, the click logs `payment_funnel` and then `buy_clicked`, sends a tracker event and launches the paywall. The two analytics blocks are almost identical: both put `source_screen`, `coupon_code` and `plan_id` from the same expressions, and only `payment_funnel` adds a `status` of `buy_click`. The expression `home_${fragment.tab?.slug}` appears five times in total, twice in the events, once in the tracker call and twice in the paywall arguments.

Nothing is wrong with the values today. The weakness is that these values only make sense when they agree. Anyone comparing `payment_funnel` with `buy_clicked` relies on `source_screen` being the same in both, and the tracker event name matches the `screen` argument of the paywall only because the same template was typed twice. If someone adds a parameter to one event or changes the prefix in one string, the code still compiles and the mismatch shows up only in reports.

I want two definitions. The first is a private property, `homeScreenName`, which holds the `home_` prefix plus the slug. The second is a private function, `logBuyEvent`, which takes the event name and an optional status, fills in the shared parameters and logs. The buy branch then becomes two calls to that function, and the tracker and paywall strings add their `_cta` and `_series` suffixes to the property. The existing remark about a null tab moves to the property, because that is now the only place where the slug goes into a string.

The property needs a getter rather than an initializer. `HomeInnerTabFragment` passes itself to the listener when it wires up its buttons, and I cannot assume that its tab is final at that moment. An initializer would fix the slug at construction, whereas the present code reads it during the click. With a getter, each use still reads `fragment.tab` at click time. A local variable inside the branch would also read it at the right time, but it would have to be passed to the logging function as an extra argument.

I also considered a helper that only adds the shared parameters to an event that already exists. That would have to name the type returned by `AnalyticsLogger.newEvent`, which this code never does, and each caller would still have to remember to call `log()`. Passing the event name keeps creation, parameters and `log()` together. The status is nullable with a default of null, and the function puts the parameter only when a status is given. Putting a null status on `buy_clicked` would be simpler, but it could send a key that this event does not carry today.

Take a tab with slug `drama` and a selected plan with id 42 and coupon `SAVE10`. At present `payment_funnel` gets `status` = `buy_click`, `source_screen` = `home_drama`, `coupon_code` = `SAVE10` and `plan_id` = 42, in that order, and `buy_clicked` gets the last three. The new function produces the same two events, because it puts the status before the shared parameters. The tracker still receives `home_drama_cta`, and the paywall still receives `home_drama_cta` as `screen` and `home_drama_series` as `sourceScreen`.

The null cases need the same care. With no tab, string interpolation currently gives `home_null`, so the tracker event is `home_null_cta`. The property uses the same interpolation, so that odd but established value survives. With no selected plan, `coupon_code` and `plan_id` are still put with null values, exactly as now. Only the status is conditional in the new function. The paywall flags, with their fallback to false, are left alone.

A test should click a listener of kind 0 and pin both events with their full parameter lists and order, and in particular check that `buy_clicked` has no `status` key. It should also pin the tracker name and the two paywall screen strings for a real slug and for a null tab. One further case is worth adding: change the fragment's tab after the listener is constructed and check that the click reports the new slug, which would catch anyone turning the getter into an initializer.

@@ -18,26 +18,19 @@
     private val fragment: HomeInnerTabFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // The slug is put straight into the string, so a null tab yields "home_null". It is read on
+    // every use, so the name follows the tab the fragment has at the time of the click.
+    private val homeScreenName: String
+        get() = "home_${fragment.tab?.slug}"
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                AnalyticsLogger.newEvent("payment_funnel").apply {
-                    putParam("status", "buy_click")
-                    // The slug is put straight into the string, so a null tab yields "home_null".
-                    putParam("source_screen", "home_${fragment.tab?.slug}")
-                    putParam("coupon_code", fragment.selectedPlan?.appliedCouponCode)
-                    putParam("plan_id", fragment.selectedPlan?.id)
-                    log()
-                }
-                AnalyticsLogger.newEvent("buy_clicked").apply {
-                    putParam("source_screen", "home_${fragment.tab?.slug}")
-                    putParam("coupon_code", fragment.selectedPlan?.appliedCouponCode)
-                    putParam("plan_id", fragment.selectedPlan?.id)
-                    log()
-                }
+                logBuyEvent("payment_funnel", funnelStatus = "buy_click")
+                logBuyEvent("buy_clicked")
 
                 fragment.appsFlyerTracker.trackEvent(
-                    "home_${fragment.tab?.slug}_cta"
+                    "${homeScreenName}_cta"
                 )
 
                 // Both paywall flags fall back to false when config is null. The two screen names
@@ -47,8 +40,8 @@
                     isDirectToVip = fragment.config?.showTrialPlanPaywall ?: false,
                     flagCheck = fragment.config?.freeTrialPaywall ?: false,
                     context = fragment.requireContext(),
-                    screen = "home_${fragment.tab?.slug}_cta",
-                    sourceScreen = "home_${fragment.tab?.slug}_series",
+                    screen = "${homeScreenName}_cta",
+                    sourceScreen = "${homeScreenName}_series",
                     null,
                     sourceSection = "",
                 )
@@ -70,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Logs one analytics event for a buy click, with the parameters that all such events share.
+     * The "status" parameter comes first and is left out entirely when [funnelStatus] is null.
+     */
+    private fun logBuyEvent(eventName: String, funnelStatus: String? = null) {
+        AnalyticsLogger.newEvent(eventName).apply {
+            if (funnelStatus != null) {
+                putParam("status", funnelStatus)
+            }
+            putParam("source_screen", homeScreenName)
+            putParam("coupon_code", fragment.selectedPlan?.appliedCouponCode)
+            putParam("plan_id", fragment.selectedPlan?.id)
+            log()
+        }
+    }
 }
